When a village producer's container is full, the day's goods that don't fit simply vanish. The same happens at the bank: interest that finds no free or partial emerald slot is lost, so a vault packed full of emeralds earns nothing at all. Players who let a bakery, mine, apiary or bank fill up get no sign that anything went wrong, and they quietly lose output. Overflow from the daily production and from bank interest should come out on top of the building instead of being thrown away, so nothing the village earned is silently destroyed.

Today `dailyProduction` builds a list of stacks for each producer and pushes each one through `insert`. `insert` fills empty slots with a copy and tops up matching partial stacks, shrinking the stack it was given as it goes. Its own doc says any remainder that doesn't fit is discarded. The caller ignores what is left in the stack, so that remainder really is gone. `bankInterest` has the same shape with its own loop. It pays into free or partial emerald slots and stops once `interest` reaches zero or the slots run out. Its comment says "what doesn't fit is lost", and whatever is left in `interest` after the loop is dropped on the floor, figuratively.

The cause is the same in both places. The code treats the container as the only destination and has no fallback. Both loops already track exactly what failed to fit. For production that is the leftover count in the stack `insert` was given. For the bank it is the remaining `interest`. So the fix is to do something with that leftover instead of ignoring it.

I want the overflow to spill as item entities just above the container's block. `Containers` is already imported and used to spill a container's contents in `stepBuild`. Its `dropItemStack(level, x, y, z, stack)` is the natural tool. I'll wrap it in a small private helper that does nothing for an empty stack and drops at the block's centre, one block up. Both callers can then share it.

I considered two other fixes. One is having `insert` return the leftover as a new value. It isn't needed, because the stack it receives already holds exactly the leftover when it returns. I only have to document that instead of calling it discarded. The other is to hold a backlog of undelivered goods on the `Village`. That would change saved data, and spilling is simpler and visible to the player.

In `dailyProduction`, each good is spilled right after it is inserted, at that producer's `pos`. `pos` is non-null at that point and its chunk was already checked as loaded before any producer was filled. The branch for a producer whose block isn't a container still skips, and its comment stays true. That case is about a missing store, not overflow, and I leave it alone. In `bankInterest`, after the payout loop, I spill the remaining interest as emerald stacks of at most 64 at a time, mirroring the `Math.min(64, interest)` cap the loop uses for empty slots. That keeps every dropped stack at a legal size. The loop comment changes from "lost" to "spills out".

The chime, `setChanged`, and the day bookkeeping are untouched. A bank that isn't a container, or that holds fewer than ten emeralds, still gets nothing. The interest formula `Math.max(1, emeralds / 20)` is unchanged.

Take a mine whose chest is full except one slot holding 60 coal, on a day that rolls 15 coal. Today 4 coal go in and 11 are lost. With the change, 4 go in and 11 drop on top of the chest. Now take a bank whose 27 slots each hold 64 emeralds. That is 1728 emeralds, so the interest is 1728 / 20 = 86. Today no slot can take any, the loop ends with `interest` still 86, and nothing is paid. With the change, a stack of 64 and a stack of 22 spill above the vault.

There are a few edge cases. The ticker only runs production and bank interest near a living player, so drops happen while someone is around to see and collect them. Unclaimed items despawn normally. If the block above the container is solid, the items get nudged out by vanilla physics, which is acceptable. A test should pin down that a partially full container receives exactly what fits with the rest spilled, and that a full vault produces spilled emeralds summing to the computed interest. It should also check that a container with room leaves no item entities behind.

@@ -413,6 +413,8 @@
             }
             for (ItemStack g : goods) {
                 insert(box, g);
+                // a full store doesn't swallow the day's goods: whatever didn't fit tumbles out on top
+                spill(level, pos, g);
             }
             box.setChanged();
         }
@@ -422,10 +424,18 @@
         }
     }
 
-    /** Drops a stack into a container's free or matching slots; any remainder that doesn't fit is discarded. */
+    /** Spills what a container could not take on top of its block, so overflow isn't simply lost. */
+    private static void spill(ServerLevel level, BlockPos pos, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return; // everything fit
+        }
+        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, stack);
+    }
+
+    /** Drops a stack into a container's free or matching slots; any remainder that doesn't fit stays in {@code stack}. */
     private static void insert(Container box, ItemStack stack) {
-        // The stack passed in is used up as it goes; the copy placed into an empty slot is a
-        // separate stack.
+        // The stack passed in is used up as it goes, so what is left of it afterwards is the part
+        // that did not fit; the copy placed into an empty slot is a separate stack.
         for (int i = 0; i < box.getContainerSize() && !stack.isEmpty(); i++) {
             ItemStack s = box.getItem(i);
             if (s.isEmpty()) {
@@ -535,7 +545,7 @@
         // Interest is the emerald count divided by 20, rounded down. For example, 10–39 emeralds
         // pay 1, 40 pay 2, and 200 pay 10.
         int interest = Math.max(1, emeralds / 20); // 5%
-        for (int i = 0; i < vault.getContainerSize() && interest > 0; i++) { // pay into free or partial emerald slots; what doesn't fit is lost
+        for (int i = 0; i < vault.getContainerSize() && interest > 0; i++) { // pay into free or partial emerald slots; what doesn't fit spills out
             ItemStack s = vault.getItem(i);
             if (s.isEmpty()) {
                 // Emeralds stack to 64, so an empty slot takes a full stack at most.
@@ -548,6 +558,12 @@
                 interest -= n;
             }
         }
+        // a full vault still pays: the emeralds that found no slot spill out on top of it
+        while (interest > 0) {
+            int n = Math.min(64, interest);
+            spill(level, bank, new ItemStack(Items.EMERALD, n));
+            interest -= n;
+        }
         vault.setChanged();
         level.playSound(null, bank, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 1.2f);
     }
